When a morph's bounds do not start on a whole texture pixel, the relocation layer draws its patch outline slightly out of step with the image it cut from the texture. The green preview area sits a fraction of a pixel off the picture. During baking, edge pixels that belong to the morph can be dropped, and transparent ones can be written beside them. Outline and image should line up exactly in both preview and render, whatever the bounds. A rebuild that fails partway should also leave the previous outline in place along with the previous image.

The layer keeps two origins for the same morph. `rect` holds the bounds in double precision, and `imageRect` holds the integer bounds that give `morphImage` its size and origin. In `rebuild` the texture is cut with the integer origin: the clip is translated by minus `bounds.x` and `bounds.y`, and texture pixel (`bounds.x`, `bounds.y`) lands at (0, 0). In `draw`, however, both the green fill and the clip are shifted by minus `rect.x` and `rect.y`. The image itself is drawn at 0, 0, so the outline and the picture agree only when the fractional part of the bounds is zero.

Take a morph whose bounds start at x 102.4, with an integer origin of 102, and a patch whose right edge at some row is at 140.6. The cut keeps texture column 140, because its centre at 140.5 is inside the patch, and stores it as image column 38. When the layer is drawn at a scale of one, the outline is shifted by 102.4, so that edge falls at 38.2. The centre of column 38 is 38.5, which is now outside, and the column is not painted. With the integer origin the edge falls at 38.6 and the column is kept.

The opposite side goes wrong too. If 140.6 is the left edge of a patch, the cut leaves image column 38 transparent, because 140.5 is outside. The present clip starts at 38.2 and so lets column 38 through. In preview that is harmless for the image, but the render pass uses the SRC composite, which replaces destination pixels including alpha. A transparent pixel is therefore written over whatever is already there. With the clip starting at 38.6, that column is left alone. A morph starting at exactly 100 behaves the same before and after, since both origins are equal.

The origin to trust is `imageRect`. It is the one the pixels were actually cut at, and the code that places and bakes these layers already translates by `getImageRect()`. Drawing the image at the fractional difference instead would also align the two, but it would resample the picture and move it away from where those callers expect it. Rounding `rect` would work as well, but it throws away the precise bounds for no benefit.

Rather than just swapping the field names in `draw`, I want one small helper, `toLayerSpace`, that moves an outline by the origin of an `LDRect`. `rebuild` calls it with `bounds` when cutting, and `draw` calls it once with `imageRect` for both the fill and the clip. The mismatch exists because the same shift is written out separately in each place, so sharing it keeps them from drifting apart again. It also removes the paired translate calls around the fill and the clip. `clipShape` stays in texture pixels, so its meaning does not change for anything else in the package.

There is a related gap in `rebuild`. It assigns the `clipShape` field before the image is created and drawn, while the other fields are replaced only after drawing succeeds. If creating the image or reading the texture throws, the layer keeps its old image and origin but has the new outline. I build the outline in a local variable and store it with the rest. This matters only when `rebuild` runs again on a layer that already has an image, but the comment there should then name the outline too.

`rect` remains as the precise bounds, though `draw` no longer reads it, so its description has to change. The value returned by `getImageRect()`, the image size and the cut pixels stay as they are, because the cut already uses the integer origin.

A test should use a morph with a fractional origin in both axes and an interior patch edge like the one above. It should paint the layer in render mode at a scale of one onto an opaque target. Column 38 should be painted in the right-edge case and untouched in the left-edge case. A whole-pixel origin is worth keeping as a control.

@@ -43,11 +43,13 @@
     Shape clipShape = null;
     BufferedImage morphImage = null;
     /**
-     * Morph bounds in texture pixels, kept in double precision; draw shifts by this origin.
+     * Morph bounds in texture pixels, kept in double precision. The image is not cut at this
+     * origin but at imageRect, so drawing must not shift by it.
      */
     UndoableRectangle rect = null;
     /**
-     * Integer pixel bounds, used as the size and origin of morphImage.
+     * Integer pixel bounds, used as the size and origin of morphImage; draw shifts the clip
+     * outline by this origin.
      */
     LDRect imageRect = null;
 
@@ -98,24 +100,22 @@
             }
             
             // パスの算出
-            clipShape = buildClipPath(m, sx, sy);
+            Shape clipShape = buildClipPath(m, sx, sy);
             
             BufferedImage morphImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = morphImage.createGraphics();
             g.setColor(Color.pink);
-            AffineTransform oldtx = g.getTransform();
-            // The clip is set while translated by minus the bounds origin, then the transform is
-            // reset, so only texture pixels inside the patches are copied and texture pixel
-            // (bounds.x, bounds.y) lands at (0, 0). Example: bounds at (100, 40) sized 50x30 give
-            // a 50x30 image in which texture pixel (120, 50) lands at (20, 10).
-            g.translate(-bounds.x, -bounds.y);
-            g.clip(clipShape);
-            g.setTransform(oldtx);
+            // The outline and the texture are both shifted by minus the bounds origin, so only
+            // texture pixels inside the patches are copied and texture pixel (bounds.x, bounds.y)
+            // lands at (0, 0). Example: bounds at (100, 40) sized 50x30 give a 50x30 image in
+            // which texture pixel (120, 50) lands at (20, 10).
+            g.clip(toLayerSpace(clipShape, bounds));
             g.drawImage(texture.getImage().getBufferedImage(), -bounds.x, -bounds.y, null);
             g.dispose();
             
             // Fields are replaced only after drawing succeeds. A failed rebuild keeps the previous
-            // image, rect and imageRect.
+            // clip outline, image, rect and imageRect, so they always belong together.
+            this.clipShape = clipShape;
             this.morphImage = morphImage;
             this.rect = rect;
             this.imageRect = bounds;
@@ -149,6 +149,15 @@
             path.closePath();
         }
         return path;
+    }
+
+    /**
+     * Moves an outline from texture pixels to layer coordinates, where the given origin is at
+     * (0, 0). Cutting and drawing both use this, so the outline stays aligned with the image.
+     */
+    private Shape toLayerSpace(Shape shape, LDRect origin){
+        AffineTransform tx = AffineTransform.getTranslateInstance(-origin.x, -origin.y);
+        return tx.createTransformedShape(shape);
     }
 
     @Override
@@ -166,13 +175,14 @@
         } else {
             GraphicsUtil.setLowQuality(g);
         }
+        // The clip shape is in texture pixels; shifting it by imageRect, the origin the image was
+        // cut at, aligns it with the image drawn at the layer origin.
+        Shape layerClip = toLayerSpace(clipShape, imageRect);
         if (!isRender) {
             // In preview, the patch area is filled with 30% green under the image.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
             g.setColor(Color.green);
-            g.translate(-rect.x, -rect.y);
-            g.fill(clipShape);
-            g.translate(rect.x, rect.y);
+            g.fill(layerClip);
         }
         if (!isRender) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
@@ -182,11 +192,7 @@
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
         }
         Shape oldClip = g.getClip();
-        // The clip shape is in texture pixels; shifting by minus rect aligns it with the image
-        // drawn at the layer origin.
-        g.translate(-rect.x, -rect.y);
-        g.clip(clipShape);
-        g.translate(rect.x, rect.y);
+        g.clip(layerClip);
         g.drawImage(image, 0, 0, null);
         
         // The clip and the rest of the graphics state are put back so later layers start from the
